Update data from the server is handled in one pass that queues image downloads while it is still reading the entries. If an entry further down turns out to be malformed, the images already queued belong to a version that is never saved, and they are queued again when the same version arrives next time. Entries that carry no image still queue a download for a file name that is only the locale suffix. Update data should be checked in full before anything is queued or saved, and entries without an image should queue nothing.

The handler has two jobs, and the second, the update data in message 1, is the one that worries me. Today it casts msg.obj to a string, parses it into a JSONObject, takes the update_data array and, if the stored update data version is lower than msg.arg1, walks the array. For each entry it reads the image field, appends _cn.png or _en.png depending on the locale, and calls CheckUpdateService.downloadUpdateImage straight away with that name, the version as a string and the entry index. Only after the loop does it call saveUpdateData and loadUpdateData. Everything sits inside one try with a catch of Exception that silently ignores the failure.

The flaw is ordering. Parsing and side effects are interleaved. getJSONObject(i) throws as soon as an entry is not an object, and by then every earlier entry has already had its download queued. The exception skips the save, so the stored version stays older. The existing comment already says so, but it does not say what happens to the downloads. They stay queued, or they finish, for a version the app never records. When the same data is offered again, the version check passes a second time and the same images are queued again. That repeats every time the malformed data is served.

The second weakness is in how the name is built. optString("image") returns an empty string when the key is missing, so such an entry queues a download named _en.png or _cn.png. That name cannot be a real image. The null case is worse. On the platform's org.json, optString on an explicit JSON null yields the text "null", so an entry with "image": null queues null_en.png.

I want a validate-then-commit flow. First turn the whole response into a plain array of image names, one slot per entry, throwing on anything malformed. Then, only when that succeeds, queue the downloads, save and reload. I will move this into two private methods. One is a static parseImageNames that takes the response string and returns a String array, declared to throw JSONException. The other is handleUpdateData, which takes the string and the version and does the version check, the queuing and the save. Case 1 shrinks to a call and a break. This is a rewrite of the smaller half of handleMessage, and splitting it this way keeps the pure part separate from the part with side effects. That also makes the pure part easy to test without the service.

Inside parseImageNames, an entry without a usable image gets null in its slot instead of a name. A slot is unusable when isNull("image") is true, which covers both a missing key and an explicit null, or when the string is empty. I keep one slot per entry rather than compacting the array. The index i passed to downloadUpdateImage is probably how the loaded data ties an image back to its entry, so the indices must keep matching positions in update_data. An entry without an image simply leaves a gap. The locale suffix is worked out once before the loop instead of once per entry. AppUtils.isChineseLocale is not going to change within one message, and the comment with the p1 example stays next to the line that builds the name.

I considered another approach: keep the single loop and only move the save before the downloads. That is worse. The stored version would then claim data whose images never got queued if a later entry failed, and the app would never retry. I also considered collecting the names in an ArrayList. But the count is known up front from array.length(), and a fixed array keeps nulls in place naturally, so I need no new collection import. The only new import is JSONException, for the throws clause.

Error handling has to stay as broad as it is now. The current catch of Exception also swallows whatever downloadUpdateImage, saveUpdateData or loadUpdateData might throw. It also swallows the NullPointerException that new JSONObject raises when msg.obj is null. So handleUpdateData keeps one try around its whole body, with the same catch of Exception and the same "malformed update data is ignored" comment. A failure in the service calls behaves as before: ignored, with no crash on the handler thread.

The version check moves ahead of parsing. Before, the JSON was parsed even when the version was stale, and then thrown away. Now stale data returns before any parse. The observable result is the same, because stale data did nothing either way. The comparison stays strictly less than, so an equal version is still ignored. I will say that in the comment, using the parameter name version instead of arg1. The version string is built once outside the loop, as Integer.toString(version), the same value the call received before.

Take a first example. The stored version is 4, arg1 is 5, the locale is not Chinese, and update_data is [{"image":"p1"},{"title":"x"}]. Today that queues p1_en.png with index 0 and _en.png with index 1, then saves version 5. With the new flow, parseImageNames returns ["p1_en.png", null]. Only p1_en.png is queued with index 0, and version 5 is saved and loaded.

A second example uses the same stored version and arg1, with update_data [{"image":"p1"}, 7]. Today p1_en.png is queued, then getJSONObject(1) throws, nothing is saved, and the next delivery of version 5 queues p1_en.png again. With the new flow, parseImageNames throws on the second entry, the catch ignores it, and nothing is queued or saved. Data with a version of 5 or below, like 4 or 5 against a stored 5, does nothing before and after.

Comments that become false have to change. The comment in the old case says the save happens only after every entry was queued and that a JSON error partway skips the save. That text goes away with the old block. The new method's doc comment says instead that the JSON is checked in full before anything is queued. The file's header comment says one image download is queued per entry. It needs to say the data is checked in full first and that only entries naming an image queue a download.

Nothing that callers rely on changes. The class, its constructor and handleMessage keep their signatures. Message 0 is untouched. CheckUpdateService still posts the same what values with the same obj and arg1. The stored update data string is saved exactly as received, so nothing that reads it later sees a different format. The case 0 notice path also stays exactly as it is.

A test should pin down parseImageNames directly. It should cover locale suffixes, null slots for a missing image, a JSON null image and an empty image, and slot positions that match entry positions. It should also throw for a non-object entry, a missing update_data array and a null string. Against a faked service, the test should check that malformed data queues no download and does not save. It should also check that a version equal to the stored one does nothing, and that valid data with an imageless entry queues downloads only for the other indices and then saves once.

@@ -3,8 +3,9 @@
  * in obj) and update data (what 1, a JSON string in obj with its version in arg1). A notice is
  * saved and shown only when its id is new, the app's version code is in its range and the
  * user-type rule allows it. A notice meant for several showings is repeated by a daily alarm that
- * sends ACTION_PUSH_MESSAGE back to the service. Update data newer than the stored version queues
- * one image download per entry, then is saved and reloaded.
+ * sends ACTION_PUSH_MESSAGE back to the service. Update data newer than the stored version is
+ * checked in full first; only then does it queue one image download per entry that names an
+ * image, and is saved and reloaded.
  */
 package com.kk.applock.update;
 
@@ -21,6 +22,7 @@
 import com.kk.applock.prefs.AppLockPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UpdateHandler extends Handler {
@@ -102,43 +104,62 @@
             }
             // remote update config
             case 1: {
-                try {
-                    final String respStr = (String)msg.obj;
-                    final JSONArray array = new JSONObject(respStr).getJSONArray("update_data");
-                    
-                    // Only strictly newer data is handled; an equal or lower arg1 leaves stored
-                    // data and images alone.
-                    if (CheckUpdateService.getUpdateDataVersion(service) < msg.arg1) {
-                        for (int i = 0; i < array.length(); ++i) {
-                            final JSONObject obj = array.getJSONObject(i);
-                            final String fn = obj.optString("image");
-                            
-                            String code = "";
-                            // Names get a locale suffix: an entry with image "p1" gives p1_cn.png
-                            // in a Chinese locale and p1_en.png otherwise.
-                            if (AppUtils.isChineseLocale()) {
-                                code = fn + "_cn.png";
-                            } else {
-                                code = fn + "_en.png";
-                            }
-                            
-                            CheckUpdateService.downloadUpdateImage(service, code, Integer.toString(msg.arg1), i);
-                        }
-
-                        // Saved only after every entry was queued; a JSON error partway skips the
-                        // save, so the stored version stays older.
-                        CheckUpdateService.saveUpdateData(service, msg.arg1, respStr);
-                        
-                        CheckUpdateService.loadUpdateData(service);
-                    }
-                } catch (Exception e) {
-                    // malformed update data is ignored
-                }
-                
+                handleUpdateData((String) msg.obj, msg.arg1);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Handles update data of the given version. The whole JSON is checked and every image name
+     * worked out before anything is queued, so malformed data queues no download and saves
+     * nothing, and the same version is handled afresh when it comes again.
+     */
+    private void handleUpdateData(String respStr, int version) {
+        try {
+            // Only strictly newer data is handled; an equal or lower version leaves stored
+            // data and images alone.
+            if (CheckUpdateService.getUpdateDataVersion(service) >= version) {
+                return;
+            }
+
+            final String[] imageNames = parseImageNames(respStr);
+
+            final String versionStr = Integer.toString(version);
+            for (int i = 0; i < imageNames.length; ++i) {
+                // Entries without an image keep their index but queue no download.
+                if (imageNames[i] != null) {
+                    CheckUpdateService.downloadUpdateImage(service, imageNames[i], versionStr, i);
+                }
+            }
+
+            CheckUpdateService.saveUpdateData(service, version, respStr);
+
+            CheckUpdateService.loadUpdateData(service);
+        } catch (Exception e) {
+            // malformed update data is ignored
+        }
+    }
+
+    /**
+     * Works out the image file name of every update_data entry, one slot per entry in order.
+     * An entry whose image is missing, null or empty gets null. Throws when the JSON, the
+     * update_data array or any entry is malformed.
+     */
+    private static String[] parseImageNames(String respStr) throws JSONException {
+        final JSONArray array = new JSONObject(respStr).getJSONArray("update_data");
+        // Names get a locale suffix: an entry with image "p1" gives p1_cn.png
+        // in a Chinese locale and p1_en.png otherwise.
+        final String suffix = AppUtils.isChineseLocale() ? "_cn.png" : "_en.png";
+
+        final String[] names = new String[array.length()];
+        for (int i = 0; i < names.length; ++i) {
+            final JSONObject obj = array.getJSONObject(i);
+            final String fn = obj.isNull("image") ? "" : obj.optString("image");
+            names[i] = (fn.length() == 0) ? null : fn + suffix;
+        }
+        return names;
+    }
 }
